On API levels 26 and 27 this coroutine exception handler forwards the throwable to the platform's uncaught exception pre-handler. If that pre-handler cannot be obtained, the throwable is silently dropped. Callers should be able to supply their own uncaught exception handler that receives the throwable in that case. The existing no-argument construction must keep today's behaviour, and other API levels must stay unaffected.

On SDK 26 and 27, v0 resolves Thread's getUncaughtExceptionPreHandler through a reflective lookup that is cached in the preHandler field. It invokes that method and casts the result to Thread.UncaughtExceptionHandler only when the instanceof check passes. Three things leave exceptionHandler null: the lookup fails, the method is not public and static, or the call returns something that is not a handler, including null. In every one of these cases the throwable reaches nobody. The comment above the cast says so directly: such a return value is ignored. An app that installs this handler on those API levels therefore loses coroutine failures whenever the platform hook is unavailable, and it has no way to catch them.

I want an optional fallback handler, given at construction. The no-argument constructor delegates to a new constructor with null, so existing construction behaves exactly as now. The new constructor calls super(e_2.O) as before and stores the handler in a final field. I declare that field next to the constructors at the bottom of the class, which keeps the change in two places. In v0, right after the instanceof cast, a null exceptionHandler is replaced by the fallback. The existing null check and the uncaughtException(Thread.currentThread(), throwable) call then serve both paths. I considered letting the fallback act on every API level, but v0 deliberately does nothing outside 26 to 28 exclusive. Widening it would change what the class is for. The fallback stands in only for the missing pre-handler.

Edge cases. When the cached lookup result is null, the fallback receives every throwable from then on without a new lookup, which matches the "never retried" caching. If method.invoke itself throws, the exception propagates as today and the fallback is not consulted. The method signature already declares InvocationTargetException, and I don't want to swallow it. A fallback of null keeps today's silent drop. The comment about ignored return values becomes false, so I reword it to say such values fall through to the fallback. The local variable named preHandler still shadows the field, and I leave that alone.

Examples. On SDK 27, suppose the lookup throws and the field caches null. Today method is null, exceptionHandler is null, and nothing happens. With a fallback supplied, fallback.uncaughtException(currentThread, throwable) is called. On SDK 27, suppose the platform method returns a real handler. Both now and after the change, that handler receives the throwable and the fallback is not touched. On SDK 28 the valid check is false, so nothing happens in either version, whatever fallback is supplied.

A test should pin down four things: the default constructor never invokes anything extra; a supplied fallback is called exactly once with the current thread and the same throwable when the pre-handler is unavailable on 26 or 27; the platform handler takes precedence when present; and API 25 and 28 never reach the fallback.

@@ -57,8 +57,12 @@
             }
 
             Object preHandler = method != null ? method.invoke(null) : null;
-            // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
+            // A return value that is not an UncaughtExceptionHandler, including null, falls through to the fallback.
             Thread.UncaughtExceptionHandler exceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+
+            if (exceptionHandler == null) {
+                exceptionHandler = fallbackHandler;
+            }
 
             if (exceptionHandler != null) {
                 exceptionHandler.uncaughtException(Thread.currentThread(), throwable);
@@ -66,7 +70,20 @@
         }
     }
 
+    // Receives the throwable on API 26-27 when no platform pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Creates a handler that passes the throwable to fallbackHandler on API 26-27 whenever the
+     * platform pre-handler is missing or is not an UncaughtExceptionHandler. A null fallback keeps
+     * the throwable unhandled in that case, as the no-argument constructor does.
+     */
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(e_2.O);
+        this.fallbackHandler = fallbackHandler;
     }
 }
